The tests of the saved collage templates screen are too weak. Templates are always saved oldest first, so a list in reverse order of saving passes for one in order of date. Only two templates are ever saved, so deleting one says nothing about the order of the rest. No test there covers opening the screen a second time.

Make the cases tell date order from saving order, and check what remains after each deletion. Also cover a second pick replacing the first, and a reopened screen that omits a deleted template and lists a newly saved one.

The test that claims the saved templates are listed newest first saves "Old" dated `t`, and then "New" dated `t.plusDays(1)`. It expects "New" before "Old". That expectation fits the name of the test, but the data cannot prove it, because the template with the later date is also the one saved last.

Two different rules give the same answer on this data. Sorting by date, latest first, gives "New", "Old". Sorting by the order of saving, last first, also gives "New", "Old". If the list lost its date order and fell back on the row order reversed, this test would still pass, and the user would see a wrong order only when the two orders differ.

The remedy is to save the templates out of date order. I save "Mid" one day after the start, "New" two days after and "Old" on the start itself, in that order. By date the list is "New", "Mid", "Old". By reversed saving order it is "Old", "New", "Mid", and by plain saving order it is "Mid", "New", "Old". The three rules now give three different lists, so the assertion accepts only the one the test is named after.

The deletion test has the same weakness and one more. It saves "Keep" and then the later "Drop", presses the first delete button, and expects "Keep" alone in both the list and the database. A single survivor has no order, so nothing is said about whether the rest keep their places. It also does not show that the button acts on the first card by date, since "Drop" comes first by saving order too.

With four templates the case says more. I save "Keep" at one day, "Drop" at three, "Oldest" at zero and "Next" at two, so the list by date is "Drop", "Next", "Keep", "Oldest". After one deletion the list must be "Next", "Keep", "Oldest". After a second one it must be "Keep", "Oldest". If the screen followed reversed saving order, "Next" would be first and would be the one to go, and the first assertion would fail.

With more than one row left, the database side needs care. The current query selects the names without an `ORDER BY`, which does no harm when one row remains but promises no order for several. I sort that query by name, so after the first deletion it must give "Keep", "Next", "Oldest". The list on the screen keeps its own order in the comparison, so the two halves of the pair check different things: the order shown, and the set of rows stored.

For the second deletion I compose the screen again and do not press a second button from the first composition. The comment in the test says that there is one delete button per card, but the code only ever takes the first match by class name. Taking the first match of a fresh composition relies on nothing more than the test already relies on. It also checks that the screen composed after a deletion offers the right template first. The delete-all action then comes from that latest composition and still has two templates to clear.

Both saved-template tests build the dao, the dates and the rows by hand in the same way, and two further cases would repeat it twice more. A small helper that takes names with day offsets makes the point of each case visible where it is called, because the order of saving and the dates stand side by side. I let the photo count grow from two with each template, so the rows still differ in more than their names, as they do today. The helper returns the dao because the deletion test queries its database.

Waiting for the list also belongs in one place. The listing test waits until the list is not empty, while the deletion test waits until it holds two entries. Waiting for an exact count is the stricter form, and it matters on reopening: a template that wrongly came back would leave the count at three where two are expected, so the wait could not be satisfied.

Picking is covered today by one click on the second card, followed by checks on the repository's `collageTemplate` and on the entry before the screen. I keep all of those checks, and the second card is now "Mid". I also check that the number of cards equals the number of saved templates, so that a missing or extra clickable is noticed before an index is used.

One pick cannot show whether the held template is replaced by the next one. The repository probably outlives the screen, so a stale value is a realistic fault. The separate case picks the last card, which is "Old", opens the screen again and picks the first, which is "New". The second result must be "New", so a held "Old" fails the test. I check the route and the held template there, but not the "action" value, because it could still be left from the first pick and would prove nothing the second time.

The reopening case saves "Old" at zero days and "Drop" at two, deletes the first card and leaves the screen. While the screen is closed it saves "Late" at one day and opens the screen again. The list must be "Late", "Old". This shows that the deletion is not just a state of the view model that made it, and that a template saved in the meantime is found.

All of this rests on the list being ordered by the later of the two dates given to `CollageTemplate2`. Both tests hold the first date fixed and vary only the second, which strongly suggests that the second date decides the order, but the query behind the list still has to be checked. If it turned out to sort by row, the sharpened cases would fail, and that failure would be a true finding about a list meant to be newest first.

I leave the test that saves a template from the editor alone. It lists a single template, and its subject is the round trip of the collage's settings, so order does not come into it. I also do not test a screen with nothing saved, because these tests say nothing about what it shows then, and an expectation would be a guess. Only the tests change, and every behaviour they check today is still checked.

@@ -97,6 +97,36 @@
         return ViewModelProvider(entry, DelegatingViewModelFactory.create(main, entry.defaultViewModelProviderFactory as SavedStateViewModelFactory))[type]
     }
 
+    /** Saves templates of these names in the order given, each dated its number of days after the same start, and gives their dao. */
+    private fun saveTemplates(main: MainActivity, vararg templates: Pair<String, Long>): CollageTemplateDaoImpl {
+        val t = LocalDateTime.of(2024, 3, 1, 10, 0)
+        val dao = ((main.application as CollageApp).generatedComponent() as SingletonComponentImpl).provider19.get() as CollageTemplateDaoImpl
+        templates.forEachIndexed { i, (name, days) ->
+            CollageTemplateWriteTask(dao, CollageTemplate2(0, name, i + 2, "grid_${i + 2}", t, t.plusDays(days), "$name.png", 1f, "{}"), 0).call()
+        }
+        return dao
+    }
+
+    /** Opens the saved templates' screen and gives its view model once it lists [count] of them. */
+    private fun openSavedTemplates(main: MainActivity, count: Int): CollageTemplateViewModel {
+        val vm = open(main, "CollageTemplates", "CollageTemplates", CollageTemplateViewModel::class.java)
+        waitForMain(30_000, Duration.ofMillis(50)) { listed(vm).size == count }
+        return vm
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun listed(vm: CollageTemplateViewModel) = vm.templates.value as List<CollageTemplate2>
+
+    /** Composes the saved templates' screen anew, presses its first card's delete button and gives what the composition remembered. */
+    private fun deleteFirst(main: MainActivity, vm: CollageTemplateViewModel): List<Any?> {
+        val remembered = ArrayList<Any?>()
+        composeMain(main) { remembered += it }
+        val left = listed(vm).size - 1
+        remembered.filterIsInstance<Function0<*>>().first { it.javaClass.name.startsWith(TemplateListsKt::class.java.name) }.invoke()
+        waitForMain(30_000, Duration.ofMillis(50)) { listed(vm).size == left }
+        return remembered
+    }
+
     @Test
     fun theRichTemplatesComeFromTheLoadedConfigAndAChosenOneOpensTheEditor() {
         val main = startApp()
@@ -246,24 +276,38 @@
     @Test
     fun theSavedTemplatesAreListedNewestFirstAndAPickedOneIsHandedBackToTheScreenBefore() {
         val main = startApp()
-        val t = LocalDateTime.of(2024, 3, 1, 10, 0)
-        val dao = ((main.application as CollageApp).generatedComponent() as SingletonComponentImpl).provider19.get() as CollageTemplateDaoImpl
-        CollageTemplateWriteTask(dao, CollageTemplate2(0, "Old", 2, "grid_2", t, t, "a.png", 1f, "{}"), 0).call()
-        CollageTemplateWriteTask(dao, CollageTemplate2(0, "New", 3, "grid_3", t, t.plusDays(1), "b.png", 1f, "{}"), 0).call()
-
-        val vm = open(main, "CollageTemplates", "CollageTemplates", CollageTemplateViewModel::class.java)
-        waitForMain(30_000, Duration.ofMillis(50)) { (vm.templates.value as List<*>).isNotEmpty() }
-        val saved = vm.templates.value as List<CollageTemplate2>
-        assertEquals(listOf("New", "Old"), saved.map { it.name })
+        // Saved out of date order, so that neither the order of saving nor its reverse passes for newest first.
+        saveTemplates(main, "Mid" to 1L, "New" to 2L, "Old" to 0L)
+        val vm = openSavedTemplates(main, 3)
+        val saved = listed(vm)
+        assertEquals(listOf("New", "Mid", "Old"), saved.map { it.name })
 
         // The composed screen's cards, in the list's order: the second one's click.
         val cards = ArrayList<ClickableElement>()
         composeMain(main) { if (it is ClickableElement) cards += it }
+        assertEquals(saved.size, cards.size)
         cards[1].onClick()
         assertEquals(saved[1], (vm.collageTemplateRepository as CollageTemplateRepositoryImpl).collageTemplate)
         val back = main.navController.currentBackStackEntry!!
         assertEquals("Home", back.destination.route)
         assertEquals("set_collage_template", back.savedStateHandle.get<String>("action"))
+    }
+
+    @Test
+    fun aSecondPickOfASavedTemplateReplacesTheFirstOne() {
+        val main = startApp()
+        saveTemplates(main, "Mid" to 1L, "New" to 2L, "Old" to 0L)
+        // Opens the screen anew, clicks the card at this place of the list and gives the name of the template handed back.
+        fun pick(index: Int): String? {
+            val vm = openSavedTemplates(main, 3)
+            val cards = ArrayList<ClickableElement>()
+            composeMain(main) { if (it is ClickableElement) cards += it }
+            cards[index].onClick()
+            assertEquals("Home", main.navController.currentBackStackEntry!!.destination.route)
+            return ((vm.collageTemplateRepository as CollageTemplateRepositoryImpl).collageTemplate as CollageTemplate2).name
+        }
+        assertEquals("Old", pick(2))
+        assertEquals("New", pick(0))
     }
 
     @Test
@@ -367,24 +411,34 @@
     @Test
     fun aSavedTemplateDeletedOnTheScreenLeavesTheListAndTheDatabaseAndDeleteAllEmptiesBoth() {
         val main = startApp()
-        val t = LocalDateTime.of(2024, 3, 1, 10, 0)
-        val dao = ((main.application as CollageApp).generatedComponent() as SingletonComponentImpl).provider19.get() as CollageTemplateDaoImpl
-        CollageTemplateWriteTask(dao, CollageTemplate2(0, "Keep", 2, "grid_2", t, t, "a.png", 1f, "{}"), 0).call()
-        CollageTemplateWriteTask(dao, CollageTemplate2(0, "Drop", 3, "grid_3", t, t.plusDays(1), "b.png", 1f, "{}"), 0).call()
-        val vm = open(main, "CollageTemplates", "CollageTemplates", CollageTemplateViewModel::class.java)
-        waitForMain(30_000, Duration.ofMillis(50)) { (vm.templates.value as List<*>).size == 2 }
-        fun names() = (vm.templates.value as List<CollageTemplate2>).map { it.name }
-        fun rows() = dao.database.query("SELECT name FROM collage_template", arrayOf()).use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
-
-        // The composed screen's delete buttons, one per card in the list's order ("Drop" first), and its delete-all button, as remembered.
-        val remembered = ArrayList<Any?>()
-        composeMain(main) { remembered += it }
-        remembered.filterIsInstance<Function0<*>>().first { it.javaClass.name.startsWith(TemplateListsKt::class.java.name) }.invoke()
-        waitForMain(30_000, Duration.ofMillis(50)) { names().size == 1 }
-        assertEquals(listOf("Keep") to listOf("Keep"), names() to rows())
+        val dao = saveTemplates(main, "Keep" to 1L, "Drop" to 3L, "Oldest" to 0L, "Next" to 2L)
+        val vm = openSavedTemplates(main, 4)
+        fun names() = listed(vm).map { it.name }
+        fun rows() = dao.database.query("SELECT name FROM collage_template ORDER BY name", arrayOf()).use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
+
+        // The first card's delete button takes the newest template left ("Drop", then "Next"); the others keep their order.
+        deleteFirst(main, vm)
+        assertEquals(listOf("Next", "Keep", "Oldest") to listOf("Keep", "Next", "Oldest"), names() to rows())
+        val remembered = deleteFirst(main, vm)
+        assertEquals(listOf("Keep", "Oldest") to listOf("Keep", "Oldest"), names() to rows())
+        // The delete-all button, as the last composition remembered it.
         remembered.filterIsInstance<TemplateActionLambda>().single().invoke()
         waitForMain(30_000, Duration.ofMillis(50)) { names().isEmpty() }
         assertEquals(emptyList<String>() to emptyList<String>(), names() to rows())
+    }
+
+    @Test
+    fun theScreenOpenedAgainLeavesOutADeletedTemplateAndListsOneSavedSince() {
+        val main = startApp()
+        saveTemplates(main, "Old" to 0L, "Drop" to 2L)
+        val vm = openSavedTemplates(main, 2)
+        deleteFirst(main, vm)
+        assertEquals(listOf("Old"), listed(vm).map { it.name })
+        main.navController.popBackStack()
+
+        // Saved while the screen is closed; a deleted template that came back would make three.
+        saveTemplates(main, "Late" to 1L)
+        assertEquals(listOf("Late", "Old"), listed(openSavedTemplates(main, 2)).map { it.name })
     }
 
     @Test
